Every row built by LeaderboardAdapter carries a rank badge, and the count always begins at "No.1". That suits a full leaderboard, but the same rows also serve related scripts, where a rank probably means nothing. A list that continues below separately drawn top places would also number and color its rows wrongly.

Let a screen choose the rank its first row stands for, or have no rank badge at all. Badge colors should follow the rank, not the row's place in the list. A starting rank below 1 should be rejected. Screens that choose nothing must look exactly as they do now.

The badge is bound at the top of bindData, and the only input it uses is the adapter position. The background comes from a when over position, the text is "No." followed by position + 1, and the text color tests position < 3. Nothing the creating screen passes can influence any of these, because the constructor takes only the RecyclerView.

That ties two different ideas together: where a row sits in the list and which rank it holds. They agree only when the list is a ranking that begins with first place. The comment above the when already says that the rank comes from list order alone and that items must be sorted by rank. A screen with items in some other order has no way to say so.

I know of three places that construct this adapter, and one of them is ScriptRelatedFragment. Related scripts are probably not a ranking, so a gradient badge reading "No.1" on the first of them makes a claim that the data does not support. The row layout is still useful there, which is presumably why the adapter is reused, so the badge is the part that should become optional.

The second need is a list that starts partway down. If a screen draws the top three in its own header and passes the remainder to this adapter, the item ranked fourth arrives at position 0. Today it gets the "#F8D492" to "#C5A16C" gradient, white text and "No.1". All three are wrong for that item, and the screen cannot correct them without rewriting the badge after each bind.

I want one constructor parameter, firstRank, typed Int? and defaulting to 1. A number says which rank the first row holds, and null says the list has no ranks. A separate Boolean beside an Int would also work, but it would allow a hidden badge together with a starting rank, and that pair means nothing. With a single nullable value, every accepted argument has exactly one meaning.

I considered a second adapter for unranked lists, and also a mutable property. A second adapter would have to repeat or inherit all the binding of cover, tags, score and counts just to leave out one TextView. A mutable property would raise the question of what happens to rows already bound when it changes. Whether a list is ranked is decided when the screen is built, so a constructor value fits, and no rebinding is needed.

In the new code, bindData hands the isl_tag view and the position to bindRankBadge. That function computes rank as firstRank + position, and everything after that uses rank: the background through getRankBadgeBg, the "No." text and the text color. The color choice therefore cannot drift away from the number. If I offset only the text, a list starting at rank 4 would read "No.4" on the first-place gradient, so the when has to move to rank as well.

Take position 0 with the default. Today the when picks its 0 branch, the text is "No.1" and the color is white. Under the new lines, rank is 1, the branch for 1 holds the same two colors, the text is "No.1", and 1 <= 3 gives white. For position 3, today's result is the flat "#EEEEEE" badge with "No.4" in "#969BAF". The new rank is 4, which reaches the else branch and fails rank <= 3, so the row looks identical.

Now take firstRank = 4 and position 0. The rank is 4, so the row shows "No.4" on the flat badge with "#969BAF" text, where the present code shows "No.1" on a gradient. With firstRank = 2, position 0 gets the "#BAC6DC" gradient and "No.2", position 1 gets the "#EFB48D" gradient and "No.3", and position 2 falls to the flat badge with "No.4". Starting inside the top three therefore works without a special case.

For null I set the badge to INVISIBLE instead of GONE. Other views in the row may be positioned relative to the badge, and that still has to be checked in the layout. INVISIBLE keeps the badge's space, so nothing else in the row can shift. The cost is a possible empty area if the badge turns out to occupy room of its own, and that is a matter for the layout if it ever looks wrong.

The ranked path sets the badge to VISIBLE explicitly. A single adapter never switches between the two modes, because firstRank is a val. Row views are recycled, however, and a view pool shared between two of these adapters could hand a hidden badge to a ranked list. Writing the visibility in both branches means a bind never depends on what the row displayed before, and it costs one assignment.

A starting rank below 1 has no sensible display. With 0, the first row would read "No.0", take the flat "#EEEEEE" background from the else branch and still get white text, because 0 <= 3 holds. That is almost unreadable. I reject such values with require when the adapter is constructed, so the mistake appears at the line that made it and not as an odd row later. Null and every number from 1 upward pass the check.

Compatibility rests on the default value. Existing calls pass only the RecyclerView, so they compile as they are and get firstRank = 1. This also means that related scripts keep their badges until that screen passes null, which is a separate decision for that screen. The comments that say the badge depends only on position, and that position 0 shows "No.1", would become false in general, so they need to describe the starting rank instead.

A test should bind rows and read the badge's text, text color and visibility. The default should give "No.1" in white at position 0 and "No.4" in "#969BAF" at position 3, which pins today's behavior at the color boundary. A start of 4 should give "No.4" in "#969BAF" at position 0, and null should leave the badge invisible while the name is still bound. Constructing with 0 should throw IllegalArgumentException. The gradients are worth checking too, at least by comparing the drawable's colors for ranks 1 to 4.

@@ -1,8 +1,9 @@
 /*
  * Binds each ranked play record to one leaderboard row: a rank badge, a rounded cover image, the
  * name, tags, heat and order counts, the score as text and as stars, player counts, duration and
- * difficulty. The rank badge depends only on the adapter position. The first three positions get
- * their own two-color gradients from getRankingCountBg, and every later row gets a flat one.
+ * difficulty. The rank badge depends only on the adapter position and the rank given to the first
+ * row, and a list without ranks shows no badge. Ranks 1 to 3 get their own two-color gradients
+ * from getRankingCountBg, and every later rank gets a flat one.
  * Numeric fields arrive as nullable strings and are parsed with zero fallbacks, so missing or
  * non-numeric values show as 0.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -34,7 +36,21 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class LeaderboardAdapter(rv: RecyclerView) : BaseRvAdapter<PlayRankingBean>(rv) {
+/**
+ * @param firstRank the rank held by the first row; the rows after it count up from there. Pass a
+ * value above 1 when the higher places are drawn elsewhere, or null when the list is not a ranking
+ * and its rows should carry no badge.
+ */
+class LeaderboardAdapter(
+    rv: RecyclerView,
+    private val firstRank: Int? = 1
+) : BaseRvAdapter<PlayRankingBean>(rv) {
+
+    init {
+        require(firstRank == null || firstRank >= 1) {
+            "firstRank must be at least 1, or null for no ranks, but was $firstRank"
+        }
+    }
 
     override fun onLayoutRes(position: Int): Int {
         return R.layout.item_script_leadboard
@@ -47,44 +63,7 @@
     private val playDiff by lazy { mContext.resources.getStringArray(R.array.play_difficulty) }
 
     override fun bindData(holder: BaseViewHolder, position: Int, data: PlayRankingBean) {
-        holder.getView<TextView>(R.id.isl_tag).apply {
-            // The rank comes from list order alone, so the items must already be sorted by rank
-            // when submitted.
-            background = when (position) {
-                0 -> {
-                    getRankingCountBg(
-                        "#F8D492".toColorInt(),
-                        "#C5A16C".toColorInt()
-                    )
-                }
-
-                1 -> {
-                    getRankingCountBg(
-                        "#BAC6DC".toColorInt(),
-                        "#9BA5B9".toColorInt()
-                    )
-                }
-
-                2 -> {
-                    getRankingCountBg(
-                        "#EFB48D".toColorInt(),
-                        "#CD8B60".toColorInt()
-                    )
-                }
-
-                else -> {
-                    // Passing the same color twice gives an even fill that still uses the badge's
-                    // corner shape.
-                    getRankingCountBg(
-                        "#EEEEEE".toColorInt(),
-                        "#EEEEEE".toColorInt()
-                    )
-                }
-            }
-            // Position is zero-based, so position 0 shows "No.1".
-            text = "No.".plus(position + 1)
-            setTextColor(if (position < 3) Color.WHITE else "#969BAF".toColorInt())
-        }
+        bindRankBadge(holder.getView<TextView>(R.id.isl_tag), position)
         holder.getView<ImageView>(R.id.is_cover).apply {
             // A missing photo becomes an empty URL, and the placeholder/error shape then stands in
             // for the cover.
@@ -158,6 +137,28 @@
     }
 
     /**
+     * Shows the rank of the row at [position], or hides the badge when the list has no ranks. The
+     * rank comes from list order alone, so the items of a ranked list must already be sorted by
+     * rank when submitted.
+     */
+    private fun bindRankBadge(badge: TextView, position: Int) {
+        if (firstRank == null) {
+            // INVISIBLE keeps the badge's space, so no other view in the row can shift.
+            badge.visibility = View.INVISIBLE
+            return
+        }
+        // Position is zero-based, so position 0 shows firstRank itself.
+        val rank = firstRank + position
+        badge.apply {
+            // Set on every bind because rows are recycled.
+            visibility = View.VISIBLE
+            background = getRankBadgeBg(rank)
+            text = "No.".plus(rank)
+            setTextColor(if (rank <= 3) Color.WHITE else "#969BAF".toColorInt())
+        }
+    }
+
+    /**
      * The vararg becomes the gradient's color array, drawn left to right. The radii come in (x, y)
      * pairs for top-left, top-right, bottom-right and bottom-left, so only the bottom-left corner
      * is 3dp and the others are 12dp.
@@ -173,4 +174,18 @@
                 cornerRadii = floatArrayOf(c12, c12, c12, c12, c12, c12, c3, c3)
             }
     }
+
+    /**
+     * Picks the badge fill by rank, not by row, so a list that starts at rank 4 has no gradients.
+     */
+    private fun getRankBadgeBg(rank: Int): GradientDrawable {
+        return when (rank) {
+            1 -> getRankingCountBg("#F8D492".toColorInt(), "#C5A16C".toColorInt())
+            2 -> getRankingCountBg("#BAC6DC".toColorInt(), "#9BA5B9".toColorInt())
+            3 -> getRankingCountBg("#EFB48D".toColorInt(), "#CD8B60".toColorInt())
+            // Passing the same color twice gives an even fill that still uses the badge's corner
+            // shape.
+            else -> getRankingCountBg("#EEEEEE".toColorInt(), "#EEEEEE".toColorInt())
+        }
+    }
 }
